The country filter sheet always opens at the top of its two-column list, whichever country is currently selected. When the selected country sits far down, the user sees no selected entry and has to scroll to find out what the filter is set to.

Open the sheet with the selected country already in view and some of the preceding countries still above it. If the world entry is selected, or the code matches no country, the list should start at the top as it does now. If the sheet is recreated, for example after a rotation, it should return to the row the user was browsing.

The sheet knows which country is selected, because `initParam` reads `selectedCountryCode` from the arguments, and the items handed to the adapter carry a selected flag. Nothing uses that knowledge to position the list, though. `loadCountryList` ends with `countryAdapter.submitList(listOf(worldItem) + countryItems)`, and `initCountryList` attaches a plain `GridLayoutManager`, which starts at position 0. The selected state is therefore correct in the data but can easily be off screen.

The merchant screen opens this sheet with its current country code and sets nothing about scrolling. The position is therefore best decided inside the fragment, with `newInstance` left as it is. Every host then gets the behaviour without passing anything new.

I considered moving the selected country up to sit right after the world entry. That would make it visible without any scrolling, but it would change the order of the list depending on the selection, and a user who knows roughly where a country sits would find it somewhere else. Scrolling keeps the order intact, so I prefer it.

For the scroll itself, `scrollToPosition` only promises that the item becomes visible, and from a fresh layout it would put the selected row at the very top edge. That hides the fact that there are countries above it. `scrollToPositionWithOffset` lets me leave a gap above the row, so a few earlier rows remain on screen. I take 30% of the sheet height as that gap. I base it on `dialogHeight` rather than on the measured height of the list, because the list may not have been measured yet when loading finishes, and a measured height of 0 would silently turn the gap into 0.

Take a concrete case in which `selectedCountryCode` is "BR" and that country is at index 31 of the combined list, counting the world entry as index 0. Today the sheet shows the first rows, and the row holding positions 30 and 31 is probably below the fold. With the new behaviour, `indexOfFirst` returns 31. On a screen 2400 px high, the sheet is about 1867 px high, so the offset is 560 px. `GridLayoutManager` anchors on the first column of a row, so positions 30 and 31 are laid out together with their top edge 560 px below the start of the list, and earlier rows fill the space above. If the row is too close to the end of the list for that, the layout manager closes the gap at the bottom and the row simply ends up lower.

The second case is "all". The world entry is the first element, so `indexOfFirst` returns 0 and the function returns without scrolling, which leaves the list at the top. A code that matches no country gives -1 and takes the same exit. That single check on `position <= 0` covers both the ordinary default and a stale code. One consequence is worth accepting: for a country far down the list, the world entry is no longer on the first screen, and the user scrolls up to reach it.

Recreation needs separate care. If the selected country were the target every time, a user who had scrolled on to compare other countries and then rotated the device would be thrown back to the selection. The built-in scroll restoration of `RecyclerView` is not enough either, because the items arrive after a coroutine on the IO dispatcher. The first layout probably runs with an empty adapter, which uses up the restored state before there is anything to scroll. I therefore store the first visible position myself in `onSaveInstanceState` and read it in `initParam`, next to the country code.

A saved position takes precedence over the selection, and 0 is a meaningful saved value. Suppose "BR" is selected but the user has scrolled back to the top before rotating. The saved position is 0, so the target is 0 and the list stays at the top instead of jumping to 31. A saved 24, on the other hand, is placed with offset 0, because that row was the first one on screen. If the row was partly scrolled off, it comes back aligned to the top edge, which is close enough for a list of short rows.

There is also the moment before the list has been laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`. If I wrote that value over an earlier one, two quick recreations would lose the user's place. The save step therefore falls back to the position restored last time, and when there is none it stores nothing. The next instance then treats itself as newly opened and goes to the selection.

The scroll runs at the end of a coroutine in `lifecycleScope`, and that scope follows the fragment rather than its view. Today the code after loading touches only the adapter. Reaching for `binding` at that point would add a dependency on the view still existing. Instead, I keep the `GridLayoutManager` in a nullable field that is set in `initCountryList` and cleared in `onDestroyView`. If the view has gone, the positioning step returns early. Clearing the field also avoids holding the old view's layout manager.

One assumption has to be checked: `C2CCountryAdapter` must publish its items before the next layout pass, since a scroll request made against an empty list is dropped when that layout completes. If it is a `ListAdapter`, this holds, because a first list submitted to an adapter with no current list is inserted synchronously. The scroll request is then made right after the insertion and is applied in the same upcoming layout.

A test should open the sheet with a long country list and pin down four results. A code deep in the list is displayed without any scrolling by the user, "all" and an unknown code both leave position 0 displayed, and the item order is the same in all of these cases. The fourth is recreation: after scrolling away from the selection, the previously first visible row should come back, including when that row is the top one.

@@ -2,9 +2,10 @@
  * Shows the country filter as a bottom sheet with a two-column grid. newInstance puts the current
  * code into arguments, and initParam reads it before initViewData builds the grid and starts
  * loading. Loading reads CountryManager on the IO dispatcher, removes duplicate locales, puts the
- * "all" world item first and submits the list to the adapter. A tap calls onCountrySelected and
- * then dismisses the dialog. onStart sizes and places the window, and onDestroyView clears the
- * callback.
+ * "all" world item first, submits the list to the adapter and scrolls to the selected country, or
+ * to the saved position after recreation. A tap calls onCountrySelected and then dismisses the
+ * dialog. onStart sizes and places the window, onSaveInstanceState keeps the first visible
+ * position, and onDestroyView clears the callback and the layout manager reference.
  */
 package com.lannolio.lite.revenue.charge.c2c
 
@@ -43,6 +44,12 @@
     /** 当前选中的国家码，用于弹层内回显「选中」状态 */
     private var selectedCountryCode: String = "all"
 
+    /** 重建前列表第一个可见项的位置，首次打开时为 [RecyclerView.NO_POSITION] */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+
+    /** Set only while the view exists, so loading that ends later does not touch a dead view. */
+    private var countryLayoutManager: GridLayoutManager? = null
+
     companion object {
         const val TAG = "C2CCountryDialogFragment"
         private const val ARG_SELECTED_COUNTRY = "selectedCountry"
@@ -56,6 +63,12 @@
         /** 弹层高度占屏幕高度的比例 */
         private const val DIALOG_HEIGHT_RATIO = 0.7783f
         private const val WINDOW_DIM_AMOUNT = 0.5f
+
+        /** 重建时保存列表第一个可见项位置的 key */
+        private const val STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition"
+
+        /** 选中项所在行上方预留的高度占弹层高度的比例 */
+        private const val SELECTED_ROW_OFFSET_RATIO = 0.3f
 
         /**
          * Only the code goes into arguments. After recreation onCountrySelected is null until the
@@ -92,6 +105,9 @@
         // If there are no arguments, or the key is missing, the selection falls back to the world
         // item "all".
         selectedCountryCode = arguments?.getString(ARG_SELECTED_COUNTRY) ?: "all"
+        restoredPosition = savedInstanceState
+            ?.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun initViewData() {
@@ -101,7 +117,9 @@
     }
 
     private fun initCountryList() {
-        binding.rvCountry.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        val layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        countryLayoutManager = layoutManager
+        binding.rvCountry.layoutManager = layoutManager
         binding.rvCountry.adapter = countryAdapter
         // This guard stops a second decoration from being added, which would double the offsets if
         // the list were set up again on the same RecyclerView.
@@ -169,7 +187,40 @@
             )
             // The world item is always at position 0. This shifts every country by one position,
             // and the decoration's column parity depends on that shift.
-            countryAdapter.submitList(listOf(worldItem) + countryItems)
+            val items = listOf(worldItem) + countryItems
+            countryAdapter.submitList(items)
+            scrollToInitialPosition(items)
+        }
+    }
+
+    /**
+     * 列表加载完成后的初始定位：
+     * - 重建后回到之前浏览的位置
+     * - 首次打开时滚动到选中的国家
+     */
+    private fun scrollToInitialPosition(items: List<C2CCountryItem>) {
+        val layoutManager = countryLayoutManager ?: return
+        val isRestored = restoredPosition != RecyclerView.NO_POSITION
+        val position = if (isRestored) restoredPosition else items.indexOfFirst { it.isSelected }
+        // 0 is the top of the list, and -1 means that no item matches the selected code. The list
+        // already starts at the top in both cases.
+        if (position <= 0) return
+        // A restored row was the first one on screen, so it goes back to the top edge. A selected
+        // row keeps some rows above it, which shows that the list continues upwards.
+        val offset = if (isRestored) 0 else (dialogHeight * SELECTED_ROW_OFFSET_RATIO).toInt()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visiblePosition = countryLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Until the list is laid out no item is visible, so the position restored last time is
+        // carried over.
+        val position =
+            if (visiblePosition != RecyclerView.NO_POSITION) visiblePosition else restoredPosition
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position)
         }
     }
 
@@ -201,6 +252,7 @@
     override fun onDestroyView() {
         // Dropping the callback here releases the host's lambda once the view is gone.
         onCountrySelected = null
+        countryLayoutManager = null
         super.onDestroyView()
     }
 }
